The upload service tests cover only two situations: one signed-in upload of two files and one failed upload of a single file. Several behaviours go unchecked. Nothing confirms that the first uploaded file lands right after the existing document, or that a single upload produces exactly one document and one toast. Nothing shows that a second queued upload appends after the first, or that a failed multi-file upload leaves the drive untouched. The starting document count of one is also only implied by a comment. These cases should be pinned down so that regressions in ordering or partial uploads are caught.

The test class signs in member 42 in setUp and writes small text files into the cache with the file helper. Each test queues a list of uri strings through UploadAttachmentService.uploadAttachToM2WDrive and then calls jobs.runWork(). The success test reads the account's "Document" array from the server and expects three entries. It checks that entry 2 has the title "b.txt", that two toasts were shown and that the latest one says the file was uploaded. The failure test queues one file for member 99 and expects the failure toast and a document count of 1.

There are gaps in what this pins down. The success test says in a comment that uploads follow in list order, but it only looks at the last entry. If the service uploaded b.txt twice, or dropped a.txt and appended some other entry, index 2 would still read "b.txt" and the count would still be three. The starting state of the drive, one document, appears only as a literal 1 in the failure test and as an implied 3 - 2 in the success test. A reader has to reconstruct it from a comment that points from one test to the other.

First, I want the starting count stated once. I plan to add a constant, EXISTING_DOCUMENTS, equal to 1, with a comment saying the account begins with one document. The expected sizes then become EXISTING_DOCUMENTS + 2 in the success test and EXISTING_DOCUMENTS in the failure test. Both values are identical to today's 3 and 1, so no check gets looser. The indices also read as the position after the existing entry rather than as bare numbers. The comment in the success test that relies on "the count of 1 in the failure test" would then be wrong in its reasoning, so I will rewrite it to describe the order directly.

Second, the long chain server.account("ana@example.com").getAsJsonObject("files").getAsJsonArray("Document") appears in both tests and would appear in every new test. I will move it into a private documents() helper next to file(). It is the same call, so it returns the same array as before, just under one name.

Third, the success test gains a check that entry EXISTING_DOCUMENTS, which is index 1, has the title "a.txt". With the current service and the list a.txt, b.txt, the array is expected to hold the existing document, then a.txt, then b.txt. Index 1 is "a.txt" and index 2 is "b.txt", matching the comment's claim of list order. If the service reversed the list, index 1 would be "b.txt" and index 2 would be "a.txt", so today that case already fails the last-title check. The new assertion catches it.

Fourth, I want new cases that rest only on calls the file already makes. A single-file upload of c.txt for member 42 should leave EXISTING_DOCUMENTS + 1 entries, which is 2, with "c.txt" at index 1. It should show exactly one toast, carrying the success text. This follows from the existing comment that there is one toast for each uploaded file. A test of successive uploads queues a.txt and runs the work, then queues b.txt and runs the work again. The drive should then hold a.txt at index 1 and b.txt at index 2, and two toasts in total. This guards against a second upload job replacing rather than appending, or being swallowed because a job is already scheduled. Robolectric resets ShadowToast between tests, so the counts are per test.

Fifth, the failure side only ever uses one file. I will add a case where member 99 queues two files. The expectation is that the latest toast is the failure text and the drive still holds exactly EXISTING_DOCUMENTS entries. If the service handled the first file's failure but then uploaded the second file under the signed-in account, the count would be 2 and the test fails. I deliberately do not assert a toast count here. The code gives no basis for knowing whether a failed batch shows one toast or one per file, and a guessed number would be a check on behaviour I cannot ground.

I also considered an empty-list case and a case with a uri pointing to a missing cache file. Nothing in these tests indicates how the service treats either one. Asserting a behaviour I would have to invent risks encoding a wrong expectation, so I leave those out. Every new assertion relies only on things the existing tests already establish: list order, one toast per uploaded file, the two toast strings, and the single pre-existing document.

None of this touches the service or the stand-in server. The existing tests keep their names and all of their checks. Where a check changes form, such as a literal 3 becoming EXISTING_DOCUMENTS + 2 or a chained call becoming documents(), its value stays the same. The failure test's comment about leaving "the one existing document" stays true as written.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadAttachmentServiceTest {
 
+    // The account of member 42 already holds one document on the drive before any upload.
+    private static final int EXISTING_DOCUMENTS = 1;
+
     private Context context;
     private StandInServer server;
     private JobSchedulerStandIn jobs;
@@ -55,19 +58,52 @@
         return Uri.fromFile(file).toString();
     }
 
+    private JsonArray documents() {
+        // The Document list of the signed-in account: the existing entry first, then uploads in order.
+        return server.account("ana@example.com").getAsJsonObject("files").getAsJsonArray("Document");
+    }
+
     @Test
     public void filesUploadedThroughTheServiceArriveOnTheDrive() throws Exception {
         UploadAttachmentService.uploadAttachToM2WDrive(new ArrayList<>(Arrays.asList(file("a.txt", "first"), file("b.txt", "second"))), 42);
         jobs.runWork();
 
-        JsonArray documents = server.account("ana@example.com").getAsJsonObject("files").getAsJsonArray("Document");
-        // Three documents: the account already holds one, as the count of 1 in the failure test
-        // shows, and the two uploads follow in list order, so b.txt is last.
-        assertEquals(3, documents.size());
-        assertEquals("b.txt", documents.get(2).getAsJsonObject().get("title").getAsString());
+        JsonArray documents = documents();
+        // The existing document comes first and the two uploads follow in list order, so a.txt
+        // sits right after it and b.txt is last.
+        assertEquals(EXISTING_DOCUMENTS + 2, documents.size());
+        assertEquals("a.txt", documents.get(EXISTING_DOCUMENTS).getAsJsonObject().get("title").getAsString());
+        assertEquals("b.txt", documents.get(EXISTING_DOCUMENTS + 1).getAsJsonObject().get("title").getAsString());
         // One toast for each uploaded file, and the latest shows the success text.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(context.getString(R.string.toast_file_uploaded), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void singleFileUploadAddsOneDocumentAndOneToast() throws Exception {
+        UploadAttachmentService.uploadAttachToM2WDrive(new ArrayList<>(Arrays.asList(file("c.txt", "only"))), 42);
+        jobs.runWork();
+
+        JsonArray documents = documents();
+        assertEquals(EXISTING_DOCUMENTS + 1, documents.size());
+        assertEquals("c.txt", documents.get(EXISTING_DOCUMENTS).getAsJsonObject().get("title").getAsString());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.toast_file_uploaded), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void successiveUploadsAppendInTheOrderTheyRan() throws Exception {
+        // A second queued upload must add to the drive, not replace what the first one put there.
+        UploadAttachmentService.uploadAttachToM2WDrive(new ArrayList<>(Arrays.asList(file("a.txt", "first"))), 42);
+        jobs.runWork();
+        UploadAttachmentService.uploadAttachToM2WDrive(new ArrayList<>(Arrays.asList(file("b.txt", "second"))), 42);
+        jobs.runWork();
+
+        JsonArray documents = documents();
+        assertEquals(EXISTING_DOCUMENTS + 2, documents.size());
+        assertEquals("a.txt", documents.get(EXISTING_DOCUMENTS).getAsJsonObject().get("title").getAsString());
+        assertEquals("b.txt", documents.get(EXISTING_DOCUMENTS + 1).getAsJsonObject().get("title").getAsString());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -78,6 +114,16 @@
         jobs.runWork();
 
         assertEquals(context.getString(R.string.toast_failed_upload_file), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.account("ana@example.com").getAsJsonObject("files").getAsJsonArray("Document").size());
+        assertEquals(EXISTING_DOCUMENTS, documents().size());
+    }
+
+    @Test
+    public void unknownMemberIdUploadsNoneOfSeveralFiles() throws Exception {
+        // A list of two files for member 99 must put neither of them on the drive of member 42.
+        UploadAttachmentService.uploadAttachToM2WDrive(new ArrayList<>(Arrays.asList(file("a.txt", "first"), file("b.txt", "second"))), 99);
+        jobs.runWork();
+
+        assertEquals(context.getString(R.string.toast_failed_upload_file), ShadowToast.getTextOfLatestToast());
+        assertEquals(EXISTING_DOCUMENTS, documents().size());
     }
 }
